The opaque host parser claims to percent-encode with the C0 control percent-encode set, but it only encodes non-ASCII code points. C0 controls such as U+0001, and DEL, pass into the host value unchanged, so hosts of non-special URLs can carry raw control characters. Callers that want the spec-conforming form currently have no way to ask for it. We want an opt-in way to build the parser so that these code points are percent-encoded as well. Today's default behaviour, including what the host parser gets now, must stay exactly as it is.

parseOpaqueHost makes two passes over the input. The first pass rejects any code point that CharClassifier.isSpecialChar flags, except '%'. The second pass feeds every code point to UriEncoding.encodeCodePoint together with a predicate. The predicate's describe() text names the C0 control percent-encode set, and the step 2 comment says the same. Its test() method returns UriEncoding.isNonAscii(arg) and nothing more, and the comment above the call admits that only non-ASCII code points are selected. The C0 control part of that set, U+0000 to U+001F, is never encoded, and neither is U+007F, which the set covers because it lies above U+007E.

How much of this reaches the output depends on what isSpecialChar rejects in the first pass. Forbidden host code points usually include U+0000, tab, LF and CR but not the other controls. So a code point such as U+0001 or U+001B probably gets through step 1 and lands raw in the DomainHost value. That is the gap.

I don't want to change the default. The host parser builds its OpaqueHostParser through the no-argument constructor, and results already produced that way, and possibly compared or stored, should not change under it. So I'm adding an option. A private final boolean encodeC0Controls is set by every constructor. The no-argument constructor sets it to false. The existing ErrorLogger constructor delegates to a new two-argument constructor, OpaqueHostParser(ErrorLogger, boolean), with false. Delegating keeps the super(context) call in one place and still gives every path a definite value for the final field. A small package-level accessor, isEncodingC0Controls, lets the code that sets up the parser check which mode it has. Nothing outside this class has to change.

The predicate becomes UriEncoding.isNonAscii(arg) || (encodeC0Controls && isC0ControlOrDelete(arg)). The anonymous IntPredicateDelegate reads the outer instance's field directly, which Java allows because parseOpaqueHost is an instance method. The new private static helper returns true for 0x00 through 0x1F and for 0x7F. I put DEL in the helper on purpose. isNonAscii probably starts above 0x7F, so without it DEL would stay unencoded even with the option on, and the result would still not match the set that describe() names. If isNonAscii already covers 0x7F, the overlap does no harm. I'm leaving the describe() string alone because it may be used for diagnostics. With the option on, that string becomes accurate.

I also thought about moving the check into step 1, rejecting controls there as failures. That would turn inputs that parse today into failures, which is a much bigger change in behaviour than encoding them. The spec treats these code points as something to encode, not to refuse. Encoding in the second pass is the narrower fix and fits where the predicate already sits.

Here are two examples. Input "a\u0001b" gives the host value "a\u0001b" today, and the same by default afterwards. With the option on it probably gives "a%01b", assuming encodeCodePoint writes percent-encoded UTF-8 bytes. Input "caf\u00E9" gives the same result either way, most likely "caf%C3%A9", because isNonAscii already selects é. Plain ASCII like "example" is untouched in both modes. A '%' that is already there still passes through unencoded, because '%' is neither non-ASCII nor a control.

There are a few edge cases. U+0000, tab, LF and CR are probably still stopped by step 1, so the new branch never sees them, and that ordering is unchanged. U+007E '~' lies just below DEL and is not encoded in either mode. The comment above the predicate call has to be rewritten, because "selects non-ASCII code points" is no longer the whole story when the option is on.

A test should check that the default constructors give byte-identical output for inputs containing U+0001, U+001F and U+007F. It should check that the two-argument constructor with true encodes exactly those code points, along with non-ASCII ones, and leaves U+0020 and U+007E alone. It should also check that inputs rejected in step 1 are rejected in both modes.

@@ -6,7 +6,13 @@
  * Builds an opaque host (type 3) from a host that is not parsed as a domain.
  */
 class OpaqueHostParser extends UrlParserBase {
+    /// <summary>
+    /// Whether C0 control code points and DEL are percent-encoded in addition to non-ASCII ones.
+    /// </summary>
+    private final boolean encodeC0Controls;
+
     OpaqueHostParser() {
+        this.encodeC0Controls = false;
     }
 
     /// <summary>
@@ -14,7 +20,25 @@
     /// </summary>
     /// <param name="context">The context.</param>
     OpaqueHostParser(ErrorLogger context) {
+        this(context, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="OpaqueHostParser"/> class.
+    /// </summary>
+    /// <param name="context">The context.</param>
+    /// <param name="encodeC0Controls">If set to <c>true</c>, C0 control code points (U+0000 to U+001F)
+    /// and U+007F are percent-encoded as well, as the C0 control percent-encode set requires.</param>
+    OpaqueHostParser(ErrorLogger context, boolean encodeC0Controls) {
         super(context);
+        this.encodeC0Controls = encodeC0Controls;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether C0 control code points and DEL are percent-encoded.
+    /// </summary>
+    final boolean isEncodingC0Controls() {
+        return this.encodeC0Controls;
     }
 
     /// <summary>
@@ -47,8 +71,8 @@
         inputScanner.advance();// Go to the first code point
 
         while (!inputScanner.isAtEnd()) {
-            // The predicate decides which code points are encoded; here it selects non-ASCII code
-            // points.
+            // The predicate decides which code points are encoded; it always selects non-ASCII code
+            // points and, when encodeC0Controls is set, C0 controls and DEL as well.
             result.append(new UriEncoding().encodeCodePoint(inputScanner.getCurrent(), new UriEncoding.IntPredicateDelegate() {
                 public String describe() {
                     return "Aspose.Html.URL.BytesPercentEncoding.C0ControlPercentEncodeSet(int)";
@@ -56,7 +80,7 @@
 
                 @Override
                 public boolean test(int arg) {
-                    return UriEncoding.isNonAscii(arg);
+                    return UriEncoding.isNonAscii(arg) || (encodeC0Controls && isC0ControlOrDelete(arg));
                 }
 
             }));
@@ -67,4 +91,13 @@
         // Step 3: Return a new opaque host with value output.
         return new ResultHolder<>(new DomainHost(result.toString(), 3));
     }
+
+    /// <summary>
+    /// Determines whether the code point is a C0 control (U+0000 to U+001F) or U+007F DELETE.
+    /// </summary>
+    /// <param name="codePoint">The code point to check.</param>
+    /// <returns><c>true</c> if the code point belongs to that range; otherwise <c>false</c>.</returns>
+    private static boolean isC0ControlOrDelete(int codePoint) {
+        return (codePoint >= 0x00 && codePoint <= 0x1F) || codePoint == 0x7F;
+    }
 }
